The delete button on the purchase request detail screen fires the delete request on the first tap, with no confirmation, even though a delete cannot be undone. While the request runs nothing shows it is busy, so repeated taps send the same delete again. When the server answers with anything other than success, or with an unreadable body, the screen stays open and says nothing, so the user cannot tell whether the request is gone. Deleting should ask first, show that it is in progress, refuse repeat taps, and clearly report success or failure.

Today the click listener on `tv_delete` builds the URL from the stored plum session and `buyDetailBean.getId()`, creates a `StringRequest` with `Method.GET` and adds it to `queue` in the same call. There is no step between the tap and the network call. The user cannot back out of a mistaken tap on an action that removes their own posting from the server.

The response handling has a similar gap. Only an `ec` of 200 does anything: it sends the "deletebuyinfo" broadcast and calls `finish()`. Any other `ec` falls through silently, and a `JSONException` only prints a stack trace. The comment above the check says so: any other code leaves the screen open with no message. From the user's side, a rejected delete and a delete that is still running look the same, because nothing on screen changes in either case.

Nothing records that a request is in flight, and the button stays enabled. Two quick taps therefore queue two identical GET requests for the same id. The second one probably fails on the server because the item is already gone. If both succeed, "deletebuyinfo" is broadcast twice and `finish()` runs twice. Neither result is intended.

I want the whole delete flow to behave like the phone-call flow next to it. The `tv_phone` listener already asks first with an `android.app.AlertDialog.Builder` titled "温馨提示", with "确定" and "取消" buttons. Reusing that exact pattern for delete keeps the screen consistent and needs no new resources. The delete listener will show the dialog, and only its positive button will start the request.

I am moving the request into its own private method, `deleteBuyInfo`. Nesting a `StringRequest` with two anonymous listeners inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener` would push the code four levels deep. The URL building and the `System.out` trace stay as they are, so the request the server receives is the same. For session "s1" and id 7 it is still DELETEBUY + "&plum_session_api=s1&id=7" as a GET. The comment that described those parameters moves with the code onto the new method.

For the in-flight state I add a `deleting` flag and a lazily created `ProgressDialog`. Both are managed by one helper, `setDeleting(boolean)`, which also disables `tv_delete` while the request runs. One helper keeps the flag, the button and the dialog from drifting apart. Every exit path of the request calls it: the success branch, the non-200 branch, the JSON failure and the Volley error.

I thought about relying only on disabling the button. The flag is still useful because the confirmation dialog sits between the tap and the request. A user could open the dialog, and a second dialog could be opened by a fast double tap before the first one shows. The flag is checked both in the click handler and again at the top of `deleteBuyInfo`, so at most one request goes out. The progress dialog is not cancelable, so the back button cannot hide it while the request is pending. The user sees "正在删除，请稍候…" until the answer arrives.

Failures need a message. No server message field is read anywhere in this file, and I do not want to guess at the response format. So a non-200 `ec` and an unparsable body both show a fixed toast, "删除失败，请稍后重试", and leave the screen open with the button enabled again. Volley errors keep the existing `R.string.network_is_wrong` toast, and the button is also re-enabled. A success now shows "删除成功" before the broadcast-and-finish that already happens. Without it, the screen simply disappears and the user has to infer that the delete worked.

The example of a single confirmed tap where the server answers `{"ec":200}` behaves the same as today apart from the dialogs and the toast. The broadcast goes out, then the screen closes. Take a body of `{"ec":403}`. Today nothing visible happens and the button stays live. With the new lines the progress dialog closes, the failure toast appears and the user can retry. For a body of "ok", today there is only a printed stack trace. With the new lines the same failure toast appears.

The remaining edge case is the activity going away while the request is pending, for example on rotation. A `ProgressDialog` still showing when the window is destroyed leaks that window. So I add `onDestroy`, which dismisses it if it is showing. I deliberately do not cancel the Volley request there. If the delete succeeds on the server after the screen is gone, the "deletebuyinfo" broadcast should still go out so that whatever list launched this screen can refresh. Both `BuyActivity` and `BuyFragment` open this activity, and they are probably the receivers. The failure toast checks `isFinishing()` so it is not shown for a screen that is already closing.

Callers are unaffected. They start this activity with an Intent carrying "itembean", and nothing about that extra, the "mid" extra sent to `PeopleDetailActivity`, or the broadcast action changes. `setData` still decides visibility of the delete button by comparing `id` with the parsed mid. The only new import is `android.app.ProgressDialog`. The alert dialog stays fully qualified, as the phone listener already writes it.

Comments need mending where the behaviour changes. The class header now says delete asks for confirmation, blocks repeat taps and reports failures. The comment inside the response handler no longer claims that other codes leave the screen open with no message. The error listener comment now says the button can be tapped again.

A test should pin down a few things. Cancelling the confirmation sends nothing. Confirming twice quickly queues exactly one request. A 200 response broadcasts "deletebuyinfo" once and finishes. A non-200 or malformed body leaves the activity running with `tv_delete` enabled and the progress dialog dismissed. A Volley error restores the same state. Finally, destroying the activity mid-request leaves no dialog showing.

@@ -3,12 +3,14 @@
  * open the poster's profile, or delete the request. onCreate sets translucent system bars and
  * opens the person database, then initViews reads the item and the stored user's id, wires the
  * click handlers and calls setData to fill the views. The delete button is shown only when the
- * stored user's id equals the item's mid. A successful delete sends a "deletebuyinfo" broadcast
- * and then closes the screen.
+ * stored user's id equals the item's mid. Delete asks for confirmation first, blocks repeat taps
+ * and shows progress while the request runs, and reports failures with a toast. A successful
+ * delete sends a "deletebuyinfo" broadcast and then closes the screen.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,15 @@
 	 * Volley queue created in initViews and used only for the delete request.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Progress shown while the delete request runs; created on the first delete and reused.
+	 */
+	private ProgressDialog deleteProgress;
+	/**
+	 * True from the moment a delete request is queued until its response or error arrives, so
+	 * further taps on the delete button do not send the request again.
+	 */
+	private boolean deleting;
 	private int ids;
 
 	private PersonDBManager manager;
@@ -112,45 +123,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The session and item id are appended as query parameters, e.g. session "s1" and
-				// id 7 give DELETEBUY + "&plum_session_api=s1&id=7", sent as a GET.
-				String sessionString = new SPUtils(BuyDetailActivity.this).takePlumSession();
-				String deleteUrl = Constant.DELETEBUY + "&plum_session_api=" + sessionString + "&id="
-						+buyDetailBean.getId() ;
-				System.out.println("删除求购信息" + deleteUrl);
-				StringRequest deleteRequest = new StringRequest(Method.GET, deleteUrl,
-						new Listener<String>() {
-
+				// A tap while a delete is already running is ignored, so the request goes out
+				// only once.
+				if (deleting) {
+					return;
+				}
+				// Deleting cannot be undone, so the user confirms first, as with dialing.
+				new android.app.AlertDialog.Builder(BuyDetailActivity.this).setTitle("温馨提示")
+						.setMessage("亲！您确定要删除这条求购信息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
-							public void onResponse(String response) {
-								try {
-									JSONObject jsonObject = new JSONObject(response);
-									// Only an "ec" of 200 counts as success. Any other code leaves
-									// the screen open with no message, and a body without valid
-									// JSON or "ec" lands in the catch.
-									if (jsonObject.getInt("ec") == 200){
-										Intent intent = new Intent();
-										intent.setAction("deletebuyinfo");
-										// The broadcast lets receivers listening for
-										// "deletebuyinfo" refresh their data before this screen
-										// finishes.
-										sendBroadcast(intent);
-										finish();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, new ErrorListener() {
-
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBuyInfo();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								// Network or HTTP failures only show a toast; the screen stays
-								// open.
-								Toast.makeText(BuyDetailActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
-							}
-						});
-			queue.add(deleteRequest);
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 			
 			}
 		});
@@ -220,4 +212,95 @@
 		imageLoader.displayImage(buyDetailBean.getAvatar(), iv_header);
 	}
 
+	/**
+	 * Sends the delete request for the shown item. The session and item id are appended as query
+	 * parameters, e.g. session "s1" and id 7 give DELETEBUY + "&plum_session_api=s1&id=7", sent
+	 * as a GET. While it runs the delete button is disabled and a progress dialog is shown.
+	 */
+	private void deleteBuyInfo() {
+		if (deleting) {
+			return;
+		}
+		String sessionString = new SPUtils(BuyDetailActivity.this).takePlumSession();
+		String deleteUrl = Constant.DELETEBUY + "&plum_session_api=" + sessionString + "&id="
+				+buyDetailBean.getId() ;
+		System.out.println("删除求购信息" + deleteUrl);
+		StringRequest deleteRequest = new StringRequest(Method.GET, deleteUrl,
+				new Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						setDeleting(false);
+						try {
+							JSONObject jsonObject = new JSONObject(response);
+							// Only an "ec" of 200 counts as success. Any other code keeps the
+							// screen open and tells the user the delete did not go through.
+							if (jsonObject.getInt("ec") == 200){
+								Intent intent = new Intent();
+								intent.setAction("deletebuyinfo");
+								// The broadcast lets receivers listening for
+								// "deletebuyinfo" refresh their data before this screen
+								// finishes.
+								sendBroadcast(intent);
+								Toast.makeText(BuyDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+								finish();
+							} else {
+								showDeleteFailed();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A body without valid JSON or "ec" is reported like any other
+							// failure.
+							showDeleteFailed();
+						}
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						setDeleting(false);
+						// Network or HTTP failures only show a toast; the screen stays
+						// open and the delete button can be tapped again.
+						Toast.makeText(BuyDetailActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+					}
+				});
+		setDeleting(true);
+		queue.add(deleteRequest);
+	}
+
+	/**
+	 * Keeps the in-flight flag, the delete button and the progress dialog in step.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		tv_delete.setEnabled(!running);
+		if (running) {
+			if (deleteProgress == null) {
+				deleteProgress = new ProgressDialog(this);
+				deleteProgress.setMessage("正在删除，请稍候…");
+				deleteProgress.setCancelable(false);
+			}
+			deleteProgress.show();
+		} else if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+	}
+
+	private void showDeleteFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(BuyDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a delete runs must not leak the progress window; the request itself keeps
+		// going, so a success still sends the "deletebuyinfo" broadcast.
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
